Bookmarks can only be toggled one item at a time. A screen that lets the user select several pieces of furniture has to call the single toggle per item. Each call starts its own asynchronous operation under the same subscription key, so each one replaces the one still running, and the items may flip in different directions.

I want a group toggle that updates a whole selection in one operation. If anything in the selection can still be bookmarked, everything in it ends up bookmarked. Only a fully bookmarked selection gets cleared. Rooms keep being excluded. The existing single-item behaviour must not change.

The class offers one write operation today, updateBookmark, which takes a single furniture item. It reads the item's current state through isFurnitureBookmarked and then goes one of two ways. If the item is a bookmark, it calls removeBookmarks on the storage with the ids from changedToIds. Otherwise it calls addBookmarks. Either way the subscription goes to subscriptionManager.replace under the key "BookmarksHelperSubscription", and the success callback receives FALSE or TRUE.

The two private helpers are already declared with CategoryChild varargs, which looks like they were meant for several items. In fact both loops are written as "for (int i = 0; i <= 0; i++)" and read categoryChildren[0] inside. They look at the first argument only. With two children passed, the second is silently ignored. With an empty array they would throw an index error.

So nothing in the class can act on a selection. A caller that loops over updateBookmark gets one storage operation per item, all under the same subscription key. Each replace drops the previous subscription, which may still be pending. Because every item is toggled on its own state, a mixed selection flips both ways at once. The caller also gets one callback per item instead of one answer for the group.

The fix has three parts. First, the varargs helpers should honour every argument. Second, the removal branch should move into its own helper, next to addBookmarks. Third, a new public updateBookmarks should take a List<Furniture> and decide the direction once for the whole group. I choose a List because that is how a selection usually reaches a helper like this. It also lets me reuse the existing varargs helpers through toArray(new Furniture[0]); array covariance makes a Furniture[] acceptable as CategoryChild[].

I considered the simplest group semantics: toggle each item individually in one batch. I rejected it because it recreates the mixed flip. The rule I want is the one selection UIs usually follow. If at least one item can still be added, add all missing ones and report TRUE. If every relevant item is already a bookmark, remove them all and report FALSE. The callback then stays a single Boolean with the same meaning as today.

Rooms need care. addBookmarks never adds a room, so a room that is not a bookmark must not count as "missing". Otherwise a selection containing a room would always look incomplete and could never be cleared. I pull the room test out of addBookmarks into a private isBookmarkable: non-null, type FURNITURE and not isRoom. Both addBookmarks and the grouping loop then use the same rule.

In the grouping loop, an item for which isFurnitureBookmarked is true goes to the bookmarked list. Only items that pass isBookmarkable go to the missing list. Null entries fail both checks, because isFurnitureBookmarked already returns false for null. If both lists end up empty (for example only rooms or nulls), the method does nothing. A null or empty list also returns early, like updateBookmark does for a null item.

The single-item removal path keeps its behaviour. changedToIds still does not exclude rooms. So a room that somehow sits in storage can still be removed, as a member of a group as well. I keep that asymmetry and keep its comment saying so.

With the loops iterating over all arguments, a selection that holds the same item twice would produce a duplicate id. Both helpers therefore skip an id they already listed, keeping argument order. The initial list capacity becomes categoryChildren.length instead of 1.

Some examples. Take a selection of wardrobe, already a bookmark, and table, not a bookmark. Today, passing both to addBookmarks would send only the wardrobe's id, because only index 0 is read. Under the new code updateBookmarks puts table in the missing list. It adds [table.id] and the callback receives TRUE, so the selection is fully bookmarked. A second call finds both bookmarked and removes [wardrobe.id, table.id] with callback FALSE. For the single-item path, updateBookmark(wardrobe) on an unbookmarked wardrobe yields [wardrobe.id] and TRUE, both today and afterwards. updateBookmark(room) still calls addBookmarks with an empty id list and reports TRUE, as before. The existing test that the room stays unbookmarked keeps passing.

Besides the code, the header comment and the helper comments need updating. They state that the loop reads only the first argument, that the shared key is used by "the removal branch in updateBookmark", and that changedToIds holds only the first id. All of that becomes false. The new removeBookmarks keeps the same literal key, so a group operation still replaces any pending single toggle, which is what a caller reacting to the latest tap wants. I leave isFurnitureBookmarked, isBookmarksEnabled and the updateBookmark signature untouched, so the Kotlin and adapter callers compile and behave as now.

Tests should pin down four things: a mixed group adds only the missing items and ends fully bookmarked with a TRUE callback; a fully bookmarked group is cleared with FALSE; a group of a bookmarkable item plus an unbookmarked room can be bookmarked and then cleared again; and a list of only rooms or nulls triggers no callback. A duplicated entry should produce a single id.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that read and toggle the bookmark state of a furniture item through the
- * BookmarkService singleton's storage. updateBookmark reads the current state and either removes
- * or adds the item's id, each as an asynchronous operation whose subscription is handed to the
- * caller's SubscriptionHelper under one shared key. The success callback receives the new state:
- * false after removal, true after adding.
+ * Static helpers that read and toggle the bookmark state of furniture items through the
+ * BookmarkService singleton's storage. updateBookmark toggles a single item and updateBookmarks a
+ * whole group; each reads the current state and either removes or adds ids, as an asynchronous
+ * operation whose subscription is handed to the caller's SubscriptionHelper under one shared key.
+ * The success callback receives the new state: false after removal, true after adding.
  */
 package com.talrerel.osmose.android.util;
 
@@ -60,13 +60,44 @@
     final boolean isFavorite = isFurnitureBookmarked(furniture);
     if (isFavorite) {
       // Remove favorites
-      subscriptionManager.replace(
-          "BookmarksHelperSubscription",
-          BookmarkService.getInstance().bookmarkStorage()
-              .removeBookmarks(changedToIds(furniture))
-              .subscribe(() -> onSuccess.call(Boolean.FALSE), onFailure));
+      removeBookmarks(subscriptionManager, onSuccess, onFailure, furniture);
     } else {
       addBookmarks(subscriptionManager, onSuccess, onFailure, furniture);
+    }
+  }
+
+  /**
+   * Flag or unflag a group of items as bookmarks in a single operation. If any item can still be
+   * added, all such items are added and the success callback receives true; only when every item
+   * is already a bookmark are they all removed, with false. Null entries and rooms that are not
+   * bookmarks are ignored; nothing happens when no item is left to update.
+   *
+   * @param furnitures Furniture to update as bookmarks.
+   */
+  public static void updateBookmarks(
+      @Nullable List<Furniture> furnitures,
+      final SubscriptionHelper subscriptionManager,
+      final Action1<Boolean> onSuccess,
+      final Consumer<Throwable> onFailure) {
+    if (furnitures == null || furnitures.isEmpty()) {
+      return;
+    }
+
+    final List<Furniture> bookmarked = new ArrayList<>(furnitures.size());
+    final List<Furniture> missing = new ArrayList<>(furnitures.size());
+    for (Furniture furniture : furnitures) {
+      if (isFurnitureBookmarked(furniture)) {
+        bookmarked.add(furniture);
+      } else if (isBookmarkable(furniture)) {
+        missing.add(furniture);
+      }
+    }
+
+    if (!missing.isEmpty()) {
+      addBookmarks(subscriptionManager, onSuccess, onFailure, missing.toArray(new Furniture[0]));
+    } else if (!bookmarked.isEmpty()) {
+      removeBookmarks(
+          subscriptionManager, onSuccess, onFailure, bookmarked.toArray(new Furniture[0]));
     }
   }
 
@@ -76,19 +107,18 @@
       final Consumer<Throwable> onFailure,
       @Nullable CategoryChild... categoryChildren) {
     // Rooms are never added as bookmarks
-    final List<Long> ids = new ArrayList<>(1);
-    // The loop body runs once and reads only the first argument, so at least one element must be
-    // passed; a null, non-furniture or room child leaves the id list empty.
-    for (int i = 0; i <= 0; i++) {
-      CategoryChild category = categoryChildren[0];
-      if (category != null
-          && category.type() == ChildType.FURNITURE
-          && !((Furniture) category).isRoom()) {
+    final List<Long> ids = new ArrayList<>(categoryChildren.length);
+    // Every argument is read; null, non-furniture and room children are skipped and an id passed
+    // more than once is listed once, so the id list may end up empty.
+    for (CategoryChild category : categoryChildren) {
+      if (isBookmarkable(category)) {
         final long id = category.id();
-        ids.add(id);
+        if (!ids.contains(id)) {
+          ids.add(id);
+        }
       }
     }
-    // Uses the same subscription key as the removal branch in updateBookmark.
+    // Uses the same subscription key as removeBookmarks.
     subscriptionManager.replace(
         "BookmarksHelperSubscription",
         BookmarkService.getInstance().bookmarkStorage()
@@ -96,17 +126,38 @@
             .subscribe(() -> onSuccess.call(Boolean.TRUE), onFailure));
   }
 
+  private static void removeBookmarks(
+      final SubscriptionHelper subscriptionManager,
+      final Action1<Boolean> onSuccess,
+      final Consumer<Throwable> onFailure,
+      @Nullable CategoryChild... categoryChildren) {
+    // Uses the same subscription key as addBookmarks.
+    subscriptionManager.replace(
+        "BookmarksHelperSubscription",
+        BookmarkService.getInstance().bookmarkStorage()
+            .removeBookmarks(changedToIds(categoryChildren))
+            .subscribe(() -> onSuccess.call(Boolean.FALSE), onFailure));
+  }
+
+  // Only furniture that is not a room may be added as a bookmark.
+  private static boolean isBookmarkable(@Nullable CategoryChild category) {
+    return category != null
+        && category.type() == ChildType.FURNITURE
+        && !((Furniture) category).isRoom();
+  }
+
   /**
-   * Builds a list holding only the first argument's id, or an empty list when it is null or not
-   * furniture; unlike addBookmarks, rooms are not excluded here.
+   * Builds a list holding the id of every furniture argument, once each and in argument order,
+   * skipping null and non-furniture children; unlike addBookmarks, rooms are not excluded here.
    */
   private static List<Long> changedToIds(@Nullable CategoryChild... categoryChildren) {
-    final List<Long> ids = new ArrayList<>(1);
-    for (int i = 0; i <= 0; i++) {
-      CategoryChild category = categoryChildren[0];
+    final List<Long> ids = new ArrayList<>(categoryChildren.length);
+    for (CategoryChild category : categoryChildren) {
       if (category != null && category.type() == ChildType.FURNITURE) {
         final long id = category.id();
-        ids.add(id);
+        if (!ids.contains(id)) {
+          ids.add(id);
+        }
       }
     }
     return ids;
